The start screens test covers a first start and later starts, but it leaves two cases open. Nothing checks that a token left from an earlier login fails to skip the agreement and permission page when the agreement was never accepted. The later-start case also only checks that some token is back in memory, not that it is the one that was stored. I want both cases pinned down. Each test should also state where a start must lead in one short call, instead of repeating the same class-name comparison after every start.

The helper start() builds the launcher and waits until tag type "29" is found. It then idles the main looper for three seconds of fake time, asserts that the launcher is finishing, and returns the next started intent. Every caller then compares next.getComponent().getClassName() with some activity's getName(). The first test does this for PermissionActivity on its own line. The second does it inline as start().getComponent().getClassName() against EmailLoginActivity, and again for MainActivity. That pattern repeats for every start, and a new case would repeat it once more.

The first gap is in what a "first start" means. The header comment says that on a first start the launcher goes through the agreement and permission page. The second test shows that a stored AgreeAgreement preference is what makes a start a later one. The first test, though, runs with no token stored at all. A launcher that checks the token before the agreement would pass both existing tests, yet it would send a user who has a leftover token but never agreed straight to the main screen. That ordering is the launcher's own job, and nothing here pins it.

The second gap is in the token check. The second test logs in, stores AppConfig.token under "TOKEN" with putString2, clears the in-memory value to "", and starts again. It then only asserts assertFalse(AppConfig.token.isEmpty()). If the launcher restored any non-empty string, such as a stale or mangled value, the test would still pass. The comment above those lines claims that the next start "must therefore restore it from preferences". The assertion does not actually hold it to "it".

For the helper, I add a start(Class<?> expected) next to the existing start(). It calls start(), asserts that the started component's class name equals expected.getName(), and returns the intent. I keep the no-argument start() unchanged and package-visible, since the new helper calls it. This works better than pushing the comparison into start() itself, which would force every caller to know the target up front. It also avoids making start() return only a class name, because the first test still needs the intent to build PermissionActivity and the second needs it for AppHost.open. The check stays exactly as strict as before. The same assertEquals on the same two strings simply lives in one place.

The first test becomes start(PermissionActivity.class). The second calls start(EmailLoginActivity.class) for the no-token start and start(MainActivity.class) for the token start. It keeps the token that login produced in a local, stored. After the start it keeps assertFalse(AppConfig.token.isEmpty()) and adds assertEquals(stored, AppConfig.token). I do not drop the emptiness check, even though the equality implies it, because the emptiness failure reads more clearly when restoring fails outright. The launcher probably reads the value back through the matching getter of PreferenceStore, so the round trip should give back the same string. That is exactly what the stronger assertion states.

Take the token case as an example. Suppose login leaves AppConfig.token as some string T, and T is stored and the field cleared to "". Today the test passes for any non-empty value after start, whether T or "x". With the new assertion, T passes and "x" fails with an expected-T message. For the no-token start, a launcher that opens EmailLoginActivity passes both before and after. One that opened MainActivity fails both before and after, only now the failure comes from inside the helper.

The new case, storedTokenDoesNotSkipTheAgreementOnAFirstStart, logs in against the test server and stores the real token under "TOKEN". It clears AppConfig.token the same way the second test does, so that any token the launcher sees must come from preferences. It leaves AgreeAgreement unset. It then expects start(PermissionActivity.class). Clearing the static field matters here for a second reason. AppConfig.token is static and survives between tests in the same JVM, while Robolectric gives each test fresh preferences. Without the reset, an earlier test's in-memory token could stand in for the stored one.

After the start, the new case builds PermissionActivity from the intent and idles the main looper, just as the first test does. It checks that AgreeAgreement is still false and that the permission page is not finishing. Opening the page must not count as agreeing, and the page must wait for the user. I stop there and do not go on to press Agree and Continue with a token present. Where that leads, whether to login or straight to the main screen, is a product decision the existing lines do not settle, and asserting either would be a guess.

The header comment describes the flows and what start does, so it needs updating. It should say that a stored token does not skip the agreement on a first start, and that the later start restores the very token stored. It should also say that start, given a screen class, checks that this is the screen it started. The comment in the second test already says the assertion checks the restore. It becomes "assertions" because two now follow. No imports are needed. Class and String are in java.lang, and assertEquals, assertFalse, Context, RuntimeEnvironment and PreferenceStore are already imported.

What these tests pin down is the following. The launcher's first-start decision depends on the agreement, not on the presence of a token. The token the launcher restores on a later start is byte for byte the one stored. Each start's destination is stated once per call. None of the existing checks is loosened: every class-name comparison still runs, and isFinishing is still asserted inside start().

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher screen and follows where it leads. On a first start it goes through the
- * agreement and permission page to login. On later starts it goes to login without a stored token,
- * or to the main screen with one. start builds the launcher, waits until tag types are loaded,
- * lets three seconds of main-looper time pass, then returns the screen it started. setUp points
+ * agreement and permission page to login, even when a token from an earlier login is stored. On
+ * later starts it goes to login without a stored token, or to the main screen with one, and the
+ * token it restores is the one stored. start builds the launcher, waits until tag types are loaded,
+ * lets three seconds of main-looper time pass, then returns the screen it started; given a screen
+ * class, it also checks that this is the screen started. setUp points
  * the repository at the test server and starts the sign-in stub and the providers before any
  * screen is built.
  */
@@ -71,10 +73,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs the splash, checks that the screen it opens is the expected one, and returns the intent
+     * that opens it.
+     */
+    static Intent start(Class<?> expected) throws Exception {
+        Intent next = start();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartThroughTheAgreementToLogin() throws Exception {
-        Intent next = start();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = start(PermissionActivity.class);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Opens the registration agreement as a web page with the use-protocol address and the
@@ -101,18 +112,36 @@
         // With the agreement already stored and no token saved, the launcher goes straight to
         // login.
         PreferenceStore.putBoolean(app, "AgreeAgreement", true);
-        assertEquals(EmailLoginActivity.class.getName(), start().getComponent().getClassName());
+        start(EmailLoginActivity.class);
 
         TestServer.login(repository);
         // The real token from the login is stored and the in-memory one cleared. The next start
-        // must therefore restore it from preferences, which the assertion below checks.
-        PreferenceStore.putString2(app, "TOKEN", AppConfig.token);
+        // must therefore restore it from preferences, which the assertions below check.
+        String stored = AppConfig.token;
+        PreferenceStore.putString2(app, "TOKEN", stored);
         AppConfig.token = "";
-        Intent next = start();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = start(MainActivity.class);
         assertFalse(AppConfig.token.isEmpty());
+        assertEquals(stored, AppConfig.token);
         MainActivity main = AppHost.open(next);
         // The main screen opens with the tag fragment shown.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tagFragment").isHidden());
     }
+
+    @Test
+    public void storedTokenDoesNotSkipTheAgreementOnAFirstStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A token from an earlier login is stored, but the agreement has never been accepted. The
+        // in-memory token is cleared so that only the stored one can count. The launcher must
+        // still ask for the agreement first.
+        TestServer.login(repository);
+        PreferenceStore.putString2(app, "TOKEN", AppConfig.token);
+        AppConfig.token = "";
+        Intent next = start(PermissionActivity.class);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the page is not agreeing: the preference stays unset and the page waits.
+        assertFalse(PreferenceStore.getBooleanOrDefault(permission, "AgreeAgreement", false));
+        assertFalse(permission.isFinishing());
+    }
 }
